The Qibla screen works out where the user is and the bearing toward Mecca, but there is no way to take that result out of the app. Someone who wants to send it to a friend or keep it in a note has to retype it by hand.

A long press on the address line should copy the address, the coordinates, the Qibla bearing and the distance to Mecca in kilometres as plain text, with a brief confirmation. Coordinates hidden in the settings stay out of the copy. Without a position nothing is copied, and tapping the line works as it does today.

The screen already holds everything this needs. The activity keeps latitude and longitude, and showQiblaDirection turns a pair of coordinates into qiblaDegree and hands that to compassView. From there the result only goes to the dial. The address line, currentLocationTv, has a click listener in onCreate and nothing for a long press, so the gap is simply that no path leads from the position to the clipboard.

I put the gesture on currentLocationTv alone. It would be tempting to attach it to the latitude and longitude rows as well, but a view with a long-press listener starts consuming touches. If either row sits inside one of the clickable layouts, a plain tap on it would stop reaching that layout. I would have to check the layout to rule that out. The address line already takes clicks, so a long press there changes no touch routing.

The return value of the listener matters. When a long-press listener returns false, Android treats the press as unhandled and fires the ordinary click when the finger lifts. At present any slow press on the address line ends that way. So the copy returns false whenever it has nothing to copy, and a slow press on the prompt text still behaves as a click, which probably starts a new location request.

There are two reasons to have nothing to copy. The first is that both coordinates are 0.0, which the header comment defines as no fix yet. I test the pair together, not each axis separately, because a fix exactly on the equator has latitude 0.0 and is still a real position. The second is that the line shows the compass_click_get_qibla_angle prompt. An old fix may still sit in the fields at that moment, but the line is inviting the user to fetch a position, and that invitation should win.

For the bearing I could read qiblaDegree directly. It starts at 0, though, and is only written when showQiblaDirection runs. If a fix reached the fields without that call, the copied text would claim due north. It is safer to compute the bearing from the same latitude and longitude that go into the text. That means the formula must be callable without touching the dial, so I move it out of showQiblaDirection into a companion function, qiblaBearing, and let both places use it.

The arithmetic moves over unchanged: the same y and x, the same atan2, the same shift by 360, the remainder, and the truncation with toInt. The dial therefore gets the number it gets today. Writing a second copy of the formula beside the clipboard code would be shorter to review, but the dial and the text could then drift apart the first time somebody adjusted one of them. The coordinates of Mecca become two named constants for the same reason, since the distance needs them too.

For the distance I use Location.distanceBetween from the platform. It fills the first slot of a float array with metres, measured on the WGS84 ellipsoid. It can also return a bearing, but I leave that alone: the ellipsoidal value could differ slightly from the spherical one on the dial, and after truncation that might show up as a whole degree. A hand-written haversine would also work, but it would be one more formula to maintain for no visible gain at whole kilometres.

Take a user at latitude 0.0 and longitude 39.8262, on Mecca's meridian. In the present lines y is 0, x is the sine of 21.4225 degrees and so positive, and qiblaDegree becomes 0. The new function gives the same 0 to the dial. A long press on the address line today copies nothing. With the change the clipboard ends with a Qibla line holding a bearing of 0 and a distance of about 2370 km, and latitude 0.0 does not block it.

Now take latitude 50.0 on that same meridian. Here y is again 0 but x is negative, so atan2 gives 180 degrees, the shift makes 540, and the remainder is 180. Both versions send 180 to the dial, and the copied line carries 180 with roughly 3170 km. With both fields at 0.0, by contrast, the listener returns false, the clipboard keeps whatever it had, and the press counts as a click.

The text itself follows what the user chose to see. The address goes first, provided addressText is not blank; I take it from that field because the line on screen can also hold a loading tip, which nobody wants to paste. The field is probably filled by the handler when an address arrives, and if it is empty the address is just left out. The coordinates come next, but only while latitudeTv is visible, so a user who has hidden them does not send them to somebody by accident. The Qibla line is always last.

The coordinates go through CoordinateFormatter and the bearing through the qibla_degree string, the same resource the azimuth readout uses, so the copied values read like the ones on the screen. The word Qibla and the unit km are written in the code. Translated resources would be nicer for the label, but they belong outside this class, and a bare pair of numbers would be hard to understand once pasted somewhere else.

The user needs to know the copy happened. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top of it would only be noise. Below that level nothing appears, so there I show a short toast. It repeats the Qibla line, not the whole text, because a long address could be cut off and the bearing is what the user most wants to confirm. I name the level as a constant of our own, so the code does not depend on which SDK the project compiles against.

Being at Mecca itself is a harmless case. The bearing has no real meaning there, but at exactly the stored coordinates the difference in longitude is zero and the distance comes out as 0 km, which tells the reader why the angle should not be taken seriously. I see no reason for a special branch. A missing clipboard service is handled by returning false, like the other cases in which nothing is copied.

Tests should pin qiblaBearing first, with the two meridian cases at 0 and 180 and one position east of Mecca, where atan2 is negative and the result must still land between 0 and 359. That function is internal and uses only arithmetic, so it suits a plain unit test. On a device or an emulator, I would check that a long press with a fix replaces the clipboard, that hidden coordinates are missing from the text, and that a long press on the prompt copies nothing and still acts as a click.

@@ -6,18 +6,24 @@
  * showQiblaDirection converts coordinates into qiblaDegree for the compass view. Sensor listeners
  * and polling tasks are registered in onResume and removed in onPause, so readings only arrive
  * while the screen is in front. A latitude and longitude of 0.0 together mean no fix yet, and
- * updateVisibility and onResume test for that.
+ * updateVisibility and onResume test for that. A long press on the address line copies the fix, the
+ * Qibla bearing and the distance to Mecca to the clipboard.
  */
 package com.fenvaro.compass1.ui.compass
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -231,23 +237,8 @@
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun showQiblaDirection(latitude: Double, longitude: Double) {
-        val Lat1 = Math.toRadians(latitude) //当前位置的经度，纬度，角度转弧度显示
-        val Lon1 = Math.toRadians(longitude)
-        val Lat2 = Math.toRadians(21.4225) //麦加经纬度，角度转弧度显示
-        val Lon2 = Math.toRadians(39.8262)
-
         //计算当前城市与麦加克尔白天房方位角
-        val y = sin(Lon2 - Lon1) * cos(Lat2)
-        // y and x are the east and north parts of the initial great-circle bearing to the fixed
-        // point. Example: a user on the same meridian but farther south has Lon2 - Lon1 = 0, so y
-        // is 0 and x equals sin(Lat2 - Lat1), which is positive, and the bearing comes out as 0
-        // (due north).
-        val x = cos(Lat1) * sin(Lat2) - sin(Lat1) * cos(Lat2) * cos(Lon2 - Lon1)
-        // atan2 returns a value from -180 to 180. Adding 360 and taking % 360 maps it into 0 up to
-        // 360 before toInt truncates it. For example, -45.7 becomes 314.3 and then 314, while 90.0
-        // becomes 450.0 % 360 = 90.
-        qiblaDegree =
-            (Math.toDegrees(atan2(y, x)).plus(360) % 360).toInt()
+        qiblaDegree = qiblaBearing(latitude, longitude)
 
         // 显示圆形指示器
         binding.compassView.qiblaAngle = qiblaDegree
@@ -381,6 +372,45 @@
         }
     }
 
+    /**
+     * Copies the current fix as plain text: the address, the coordinates, then the Qibla bearing
+     * with the distance to Mecca. Returns false when nothing was copied, and the press then counts
+     * as an ordinary click.
+     */
+    private fun copyQiblaSummary(): Boolean {
+        // 等待定位状态时不复制，保留原有的点击行为
+        if (binding.currentLocationTv.text.toString() ==
+            getString(R.string.compass_click_get_qibla_angle)
+        ) return false
+        // Both axes are tested together, so a fix exactly on the equator can still be copied.
+        if (latitude == 0.0 && longitude == 0.0) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The bearing is computed from the same coordinates as the rest of the text, not read from
+        // qiblaDegree, which stays 0 until showQiblaDirection has run.
+        val bearingText = getString(R.string.qibla_degree, qiblaBearing(latitude, longitude))
+        val distance = distanceToMeccaKm(latitude, longitude)
+        val qiblaLine = "Qibla: $bearingText, $distance km"
+
+        val lines = mutableListOf<String>()
+        if (addressText.isNotBlank()) lines.add(addressText)
+        // Coordinates the user has hidden on the screen are left out of the copy as well.
+        if (binding.latitudeTv.visibility == View.VISIBLE) {
+            val latitudeText = CoordinateFormatter.formatLatitude(application, latitude)
+            val longitudeText = CoordinateFormatter.formatLongitude(application, longitude)
+            lines.add("$latitudeText, $longitudeText")
+        }
+        lines.add(qiblaLine)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this@QiblaCompassActivity, qiblaLine, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the content view first means every binding access below works on views that are
@@ -445,6 +475,8 @@
         binding.accuracyLayout.setOnClickListener(this@QiblaCompassActivity)
         binding.locationLayout.setOnClickListener(this@QiblaCompassActivity)
         binding.currentLocationTv.setOnClickListener(this@QiblaCompassActivity)
+        // 长按复制位置和朝拜方向
+        binding.currentLocationTv.setOnLongClickListener { copyQiblaSummary() }
         binding.mapsLayout.setOnClickListener(this@QiblaCompassActivity)
         orientationModel.also { model ->
             model.compassRotation.observe(this@QiblaCompassActivity, Observer {
@@ -598,6 +630,48 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // 麦加经纬度
+        private const val MECCA_LATITUDE = 21.4225
+        private const val MECCA_LONGITUDE = 39.8262
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Bearing from the given position to Mecca, in whole degrees from 0 to 359.
+         */
+        internal fun qiblaBearing(latitude: Double, longitude: Double): Int {
+            val Lat1 = Math.toRadians(latitude) //当前位置的经度，纬度，角度转弧度显示
+            val Lon1 = Math.toRadians(longitude)
+            val Lat2 = Math.toRadians(MECCA_LATITUDE) //麦加经纬度，角度转弧度显示
+            val Lon2 = Math.toRadians(MECCA_LONGITUDE)
+
+            // y and x are the east and north parts of the initial great-circle bearing to the fixed
+            // point. Example: a user on the same meridian but farther south has Lon2 - Lon1 = 0, so
+            // y is 0 and x equals sin(Lat2 - Lat1), which is positive, and the bearing comes out as
+            // 0 (due north).
+            val y = sin(Lon2 - Lon1) * cos(Lat2)
+            val x = cos(Lat1) * sin(Lat2) - sin(Lat1) * cos(Lat2) * cos(Lon2 - Lon1)
+            // atan2 returns a value from -180 to 180. Adding 360 and taking % 360 maps it into 0 up
+            // to 360 before toInt truncates it. For example, -45.7 becomes 314.3 and then 314,
+            // while 90.0 becomes 450.0 % 360 = 90.
+            return (Math.toDegrees(atan2(y, x)).plus(360) % 360).toInt()
+        }
+
+        /**
+         * Distance from the given position to Mecca, rounded to whole kilometres.
+         */
+        private fun distanceToMeccaKm(latitude: Double, longitude: Double): Int {
+            // distanceBetween writes the distance in metres into the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude, MECCA_LATITUDE, MECCA_LONGITUDE, results
+            )
+            return Math.round(results[0] / 1000)
+        }
+
         /**
          * getLocation for the handlers: bit 0 of flags asks for the permissions first, bit 1
          * drops the callback, as CompassActivity.refreshLocation.
